Failures that arrive wrapped lose their identity. When an IOException or an ApiException reaches the conversion inside an ExecutionException, a CancellationException or a reflection wrapper, callers get UnknownError and cannot show a network or server message. Such wrappers should be seen through, so that callers get the AppError, with its cause, that the inner failure gives when it arrives unwrapped. Ordinary exceptions that merely have a cause must keep their present result. In addition, a placement or fan code error that has no cause of its own should report itself as the cause, not a blank Throwable.

The conversion in Throwable.toAppError looks at exactly one object, the receiver. The when has val e = this as its subject, each branch tests the type of that object, and everything that matches no branch ends in else as an UnknownError. Nothing in the dispatch asks whether the receiver is only an envelope around the failure that matters.

Some standard exceptions are exactly such envelopes. A Future reports a failed task as an ExecutionException, and a reflective call reports the target's failure as an InvocationTargetException. A dynamic proxy turns an undeclared checked exception into an UndeclaredThrowableException, and a CancellationException can carry the reason for the cancellation. In each case the type of the outer object says how the failure travelled, not what went wrong, so classifying by that type gives the least useful answer.

Take an ExecutionException whose cause is a SocketTimeoutException. Under the present lines it matches none of the type checks, because ExecutionException is not an IOException, so the result is UnknownError with the ExecutionException as cause. With the walk in place, the first step finds nothing for the ExecutionException, the second step examines the SocketTimeoutException, and the result is NetworkError with the SocketTimeoutException as cause. That is the same error the timeout gives when it arrives bare.

This matters to the callers I know of. The order creation code and the auth result mapping both hand a throwable to ErrorMapper.toAppError and put the answer straight into ApiResult.Failure. They do no unwrapping at that point, so whatever detail the conversion drops is probably gone for the rest of the flow. Fixing it here serves all of them, and none of those calls has to change.

The obvious simple solution is to follow cause on every throwable until something is recognised. I reject that, because a cause does not always make the outer exception irrelevant. A JSON parser may wrap an IOException of its own to describe malformed input, and reporting that as a NetworkError would tell the user to check a connection that works. So transportedFailure returns cause only for the four types that exist to carry another throwable, and null for everything else. An IllegalStateException around an IOException therefore stays an UnknownError holding the IllegalStateException.

The direction of the walk also matters. I start at the outermost throwable and stop at the first one that is recognised. An exception that is classified today is the first element of the sequence, so it is still classified by its own type, and its causes are never consulted for the choice of branch. That protects InvalidPlacementsException and InvalidFanCodesException in particular: both can have a cause, and looking from the inside out could let that cause override the validation result.

To do this I need a form of the dispatch that can say "not mine". The existing when becomes mapKnownError, which takes the throwable as a parameter, returns a nullable AppError and ends in else -> null. The branches themselves keep their order, which the file comment describes as significant. toAppError then becomes a short pipeline: generateSequence over transportedFailure, a limit, firstNotNullOfOrNull over mapKnownError, and UnknownError as the fallback. Its signature stays the same, so ErrorMapper can keep delegating to it.

The fallback deserves a deliberate choice. If the chain holds nothing recognisable, I give UnknownError the receiver and not the innermost throwable. For an ExecutionException around an IllegalStateException, that is what callers get today, and the outer object still leads to the inner one through cause, so no information is lost. When the walk does find a match, the AppError is built from the matched exception, because code that inspects the cause of a network or server error probably expects the real exception there.

The limit exists because causes can form a loop. Throwable refuses to be its own cause, but two exceptions can still point at each other through initCause, and an unbounded sequence over two wrappers linked that way would never end. MAX_CHAIN_LENGTH is 10 and counts the outermost throwable. Real code rarely nests more than two or three of these wrappers, so the limit should not cut off a genuine chain. If it ever does, the result is UnknownError, which is what such a chain gives today. An identity set would detect the loop exactly, but it would add mutable state for a case that only needs to terminate.

The two validation branches have a related flaw. Both use e.cause ?: Throwable(), so an InvalidPlacementsException created without a cause yields a ValidationError whose cause is a fresh Throwable. Its message is null, and its stack trace points into the conversion instead of the place where the exception was thrown. With e.cause ?: e, the same input yields a ValidationError whose cause is the InvalidPlacementsException itself. An exception that does have a cause still passes that cause on, so only the blank case differs. This belongs to the same goal, namely that the AppError reports the failure that really happened.

Cancellation is the one wrapper type that needs some thought. A CancellationException without a cause gives null from transportedFailure, so the sequence ends after one element and the result is UnknownError, as before. With an IOException as its cause it now becomes a NetworkError, which I think is right, since the request was cancelled because of that failure. Whether a coroutine should swallow a cancellation at all is a question for the code that catches it, and this conversion neither rethrows nor hides anything new.

The comments have to follow the code. The file comment currently says that toAppError itself checks exception types in order, which will be true of mapKnownError instead, so I describe the unwrapping step and the fallback there. The KDoc on transportedFailure should state why the list is short, because the next person will be tempted to replace it with a plain walk over cause.

Tests should pin down both sides of the boundary. Each of the four wrappers around an IOException should give NetworkError with that IOException as cause, and two nested wrappers should give the same. An IllegalStateException around an IOException must remain UnknownError with the IllegalStateException as cause. Two ExecutionExceptions that are each other's cause must return UnknownError and not hang. Finally, InvalidPlacementsException and InvalidFanCodesException should be checked with and without a cause, comparing the reported cause by identity.

@@ -1,7 +1,10 @@
 /*
  * Turns any Throwable into an AppError so callers branch on one sealed type. Throwable.toAppError
+ * looks past wrappers such as ExecutionException, which only carry a failure from one place to
+ * another, and classifies the outermost throwable that mapKnownError recognises. mapKnownError
  * checks exception types in order. For an ApiException it tries the private auth, promo and expiry
- * mappers in turn, and falls back to MessageError carrying the server message. ErrorMapper exposes
+ * mappers in turn, and falls back to MessageError carrying the server message. When nothing is
+ * recognised, the result is an UnknownError holding the throwable as it arrived. ErrorMapper exposes
  * the same conversion as a plain function.
  */
 package apiresult
@@ -14,11 +17,39 @@
 import apiresult.AppError.ValidationError
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import java.io.IOException
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.UndeclaredThrowableException
 import java.net.SocketTimeoutException
 import java.nio.channels.UnresolvedAddressException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import api.ApiException
 import api.InvalidFanCodesException
 import api.InvalidPlacementsException
+
+/**
+ * Upper bound on the throwables examined in one conversion, the outermost included. Causes can form
+ * a loop, so the walk over them needs a fixed end.
+ */
+private const val MAX_CHAIN_LENGTH = 10
+
+/**
+ * Returns the failure that this throwable merely transports, or null when it is a failure of its
+ * own or transports nothing.
+ *
+ * Only types whose whole purpose is to carry another throwable are listed. Following every cause
+ * would, for instance, report a parser error as a NetworkError just because an IOException lies
+ * beneath it.
+ */
+private fun Throwable.transportedFailure(): Throwable? = when (this) {
+    is ExecutionException,
+    is CancellationException,
+    is InvocationTargetException,
+    is UndeclaredThrowableException,
+    -> cause
+
+    else -> null
+}
 
 /**
  * Compares the exception's message and reported fields against fixed server texts. Conditions are
@@ -81,7 +112,11 @@
         null
     }
 
-fun Throwable.toAppError(): AppError = when (val e = this) {
+/**
+ * Classifies [e] by its own type and never by the type of its cause. Returns null when no branch
+ * covers that type, which lets [toAppError] go on to the failure that [e] may transport.
+ */
+private fun mapKnownError(e: Throwable): AppError? = when (e) {
     is HttpRequestTimeoutException,
     is SocketTimeoutException,
     is IOException,
@@ -92,12 +127,12 @@
 
     is InvalidPlacementsException -> ValidationError(
         reason = ValidationReason.INVALID_PLACEMENTS,
-        cause = e.cause ?: Throwable(),
+        cause = e.cause ?: e,
     )
 
     is InvalidFanCodesException -> ValidationError(
         reason = ValidationReason.INVALID_FAN_CODES,
-        cause = e.cause ?: Throwable(),
+        cause = e.cause ?: e,
     )
 
     is ApiException -> {
@@ -112,10 +147,24 @@
         )
     }
 
-    else -> UnknownError(
-        cause = e,
-    )
+    else -> null
 }
+
+/**
+ * Converts this throwable, or the failure it transports, into an [AppError].
+ *
+ * The walk starts at the receiver and stops at the first throwable that [mapKnownError] recognises,
+ * so an ExecutionException around an IOException becomes a NetworkError whose cause is the
+ * IOException. When nothing is recognised, the UnknownError holds the receiver itself, wrappers
+ * included.
+ */
+fun Throwable.toAppError(): AppError =
+    generateSequence(this) { it.transportedFailure() }
+        .take(MAX_CHAIN_LENGTH)
+        .firstNotNullOfOrNull { mapKnownError(it) }
+        ?: UnknownError(
+            cause = this,
+        )
 
 object ErrorMapper {
     fun toAppError(e: Throwable): AppError = e.toAppError()
